Simplify how H2hController expresses its own state rules, without changing what the page does. selectOption currently mixes which section changes with how one option changes, and it does so inside a single update block. The test for whether a model has been fetched is written out separately in reload and onResume. An unchecked cast sits in the middle of the fetch coroutine, and the page's has-data condition is hard to scan. Each rule should be stated once, in a place where it reads on its own, so that later filter or refresh work is less error-prone. The public members and their results must stay the same.

The behaviour here is sound, but several small rules are tangled into the code that uses them. The clearest case is selectOption. Inside the lambda passed to optionState.update it declares a local extension called change, which merges the given arguments into one option, and then a when picks the section to rebuild. Which section changes and how one option changes are independent questions, yet the reader has to take in both at once.

The local function also makes its names harder to follow than necessary. Its body reads countType, homeVsAway and competition from the enclosing selectOption, while this.countType and its siblings come from the H2hOption receiver. The two sets are told apart only by the this qualifier, and the captured set is declared outside the lambda. The receiver type is spelled with its full package name as well. Making the merge a private extension with its own parameters puts both sets of names in one short signature, and an import takes care of the long type name.

For the section choice I want a second private extension on H2hAllOption that takes the OptionType and a function from H2hOption to H2hOption. The three branches have to stay, because each one calls copy with a different named parameter and Kotlin has no plain way to choose that name at run time. A map of getters and setters would hide the branches without reducing them, and it would lose the exhaustive when, which makes the compiler complain if OptionType gains an entry. What improves is that each branch now says only where the result goes.

Take selectOption(OptionType.recentRecord, homeVsAway = true) when recentRecord holds homeVsAway = false and competition = true. Today change() receives null for countType and competition, so it keeps both and sets homeVsAway to true, and only recentRecord is replaced in the copy. In the new form withChoices(null, true, null) runs on that same recentRecord and yields homeVsAway = true with competition = true and the old countType. The headToHeadMatches and identicalLines sections are carried over by copy in both cases.

An explicit false needs the same care, since a careless rewrite could confuse it with a missing argument. With competition = false and a stored value of true, the elvis operator picks false, because it falls back only on null. The merge keeps that operator for all three fields. Both extensions are also free of side effects, which matters because update may run its lambda again when another writer gets in between.

The second repeated rule is whether a model has ever been fetched. reload passes h2hModel.value == null as the reset argument, and onResume compares the same value to decide whether to fetch at all. These are the same question, so I give it one private property, hasModel. It has to be a getter rather than a stored value, since h2hModel changes over time. Before the first success it is false, so reset is true and onResume calls reload. After a success it is true, so reset is false and onResume does nothing, exactly as now.

The timing of that check stays put too. In reload the comparison is evaluated inside the launched coroutine, as an argument to updateByAction, and reading the getter at the same spot keeps it there. Moving it before parent.launch would look harmless, but a value read early could be stale by the time the coroutine runs, so I leave it where it is.

Then there is the unchecked cast. resultState is declared with OperatingState<*>, and reload casts it to MutableStateFlow<OperatingState<H2hModel>> in the same expression that starts the update. I considered declaring resultState with the precise type and dropping the cast altogether. That depends on how OperatingState declares its type parameter and on what combineToUiStateFlow accepts as a receiver, and both would have to be checked first. The safer step is to keep the declaration and hold the cast in a private fetchState property right beside it, with the suppression and the reason it is safe. It is the same flow object, so whatever reload writes still reaches uiState. It must come after resultState, because property initialisers run in order.

The has-data condition in uiState packs four checks onto two lines, with m!! on the first and a smart cast carrying the rest. Putting the checks inside m!!.run, one per line, makes the null assertion happen once and up front, and leaves the list of sections easy to compare with the comment above it. The order of the checks and the short-circuiting are unchanged. Three empty sections with a null fixtureMatchModel still give false, because null == true is false, and a fixtureMatchModel whose hasMatches is true still gives true on its own.

Nothing outside this class should have to adapt. The match detail view model constructs H2hController, and the constructor stays as it is, as do the signatures of reload, onResume and selectOption. The new properties are private to the class and the two extensions are private at file level, so they add nothing to what other code can call.

Tests are worth having for the option merge and the fetch condition. For each OptionType, one test should change a single field and assert that the other two fields and the other two sections keep their values, with one case passing an explicit false over a stored true. Another should call onResume before and after a successful fetch and expect a request only the first time. A third should fail a retry after a success and check that the next onResume still does not fetch, since only a success writes h2hModel.

@@ -10,6 +10,7 @@
 import app.h2h.CountType
 import app.h2h.H2hAllOption
 import app.h2h.H2hModel
+import app.h2h.H2hOption
 import app.h2h.OptionType
 import app.time.ServerTime
 import app.util.toStateFlow
@@ -46,6 +47,16 @@
     private val optionState = MutableStateFlow(H2hAllOption.EMPTY)
     private val resultState = MutableStateFlow<OperatingState<*>>(OperatingState.Idle)
 
+    /**
+     * The same flow as resultState, typed for the fetch that writes it. The cast is safe because
+     * reload is the only writer, and it stores nothing but the states of H2hModel requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fetchState = resultState as MutableStateFlow<OperatingState<H2hModel>>
+
+    /** True once a fetch has succeeded. A later failed retry does not turn it back to false. */
+    private val hasModel get() = h2hModel.value != null
+
     val processFlow = getH2hProcessFlowUseCase(h2hModel.filterNotNull(), optionState, parent.matchFlow)
 
     /**
@@ -54,9 +65,15 @@
      * give false.
      */
     val uiState = resultState.combineToUiStateFlow(
-        parent, processFlow.toStateFlow(parent), PageState({ m ->
-            m!!.headToHeadMatchesProcessModel.hasData || m.recentRecordProcessModel.hasData ||
-                m.identicalLinesProcessModel.hasData || m.fixtureMatchModel?.hasMatches == true
+        parent,
+        processFlow.toStateFlow(parent),
+        PageState({ m ->
+            m!!.run {
+                headToHeadMatchesProcessModel.hasData ||
+                    recentRecordProcessModel.hasData ||
+                    identicalLinesProcessModel.hasData ||
+                    fixtureMatchModel?.hasMatches == true
+            }
         })
     )
 
@@ -66,8 +83,7 @@
         // Cancelling first leaves only the newest request able to write h2hModel.
         refreshJob?.cancel()
         refreshJob = parent.launch {
-            @Suppress("UNCHECKED_CAST")
-            (resultState as MutableStateFlow<OperatingState<H2hModel>>).updateByAction(reset = h2hModel.value == null) {
+            fetchState.updateByAction(reset = !hasModel) {
                 // Only a success writes h2hModel, so after a failed retry the earlier data stays.
                 getH2hDataUseCase(matchId).onSuccess { h2hModel.value = it }
             }
@@ -75,7 +91,7 @@
     }
 
     fun onResume() {
-        if (h2hModel.value == null) reload()
+        if (!hasModel) reload()
     }
 
     /** 只改给出的项；没给的保持原值。 */
@@ -85,20 +101,32 @@
         homeVsAway: Boolean? = null,
         competition: Boolean? = null,
     ) {
-        // Null arguments mean keep, so no field can be cleared here. Example:
-        // selectOption(recentRecord, homeVsAway = true) changes only recentRecord.homeVsAway and
-        // leaves the other two sections alone.
         optionState.update { all ->
-            fun app.h2h.H2hOption.change() = copy(
-                countType = countType ?: this.countType,
-                homeVsAway = homeVsAway ?: this.homeVsAway,
-                competition = competition ?: this.competition,
-            )
-            when (optionType) {
-                OptionType.headToHeadMatches -> all.copy(headToHeadMatches = all.headToHeadMatches.change())
-                OptionType.recentRecord -> all.copy(recentRecord = all.recentRecord.change())
-                OptionType.identicalLines -> all.copy(identicalLines = all.identicalLines.change())
-            }
+            all.changeSection(optionType) { it.withChoices(countType, homeVsAway, competition) }
         }
     }
 }
+
+/** Applies [change] to the section that [optionType] names and leaves the other two alone. */
+private inline fun H2hAllOption.changeSection(
+    optionType: OptionType,
+    change: (H2hOption) -> H2hOption,
+) = when (optionType) {
+    OptionType.headToHeadMatches -> copy(headToHeadMatches = change(headToHeadMatches))
+    OptionType.recentRecord -> copy(recentRecord = change(recentRecord))
+    OptionType.identicalLines -> copy(identicalLines = change(identicalLines))
+}
+
+/**
+ * Null arguments mean keep, so no field can be cleared here. Example:
+ * withChoices(null, true, null) changes only homeVsAway.
+ */
+private fun H2hOption.withChoices(
+    countType: CountType?,
+    homeVsAway: Boolean?,
+    competition: Boolean?,
+) = copy(
+    countType = countType ?: this.countType,
+    homeVsAway = homeVsAway ?: this.homeVsAway,
+    competition = competition ?: this.competition,
+)
